The category strip has no cheap way to show a change of selection. The adapter only reads isSelected while binding a row. Whoever flips the flags therefore has to rebind rows wholesale, which re-sets every title and re-reads the language. With the default item animator this can also cross-fade the rows.

I want the adapter to recolour only the rows whose highlight actually changed, leaving titles and spacers alone. It should also tell the caller which row is now selected, so the listener can react, for example by scrolling to it. The current click flow must stay as it is.

Today onBindViewHolder does all the work for a row in one pass. It wires the click through holder.bind and picks the English or Arabic title from languageSeassionManager.getLang(). It resets the background to white and the text to R.color.textColor, then paints the row in colorPrimary with white text when isSelected() is true. Last, it hides the tv_temp spacer and shows it again on the first and last rows. Selection is only ever read here. The adapter never changes it, and the class comment says the listener decides what a click means.

Because selection only shows up through a full bind, the listener has a single tool once it has changed the flags: ask the adapter to rebind. It probably does this with notifyDataSetChanged or plain notifyItemChanged calls. That rebind repeats the language lookup and setText and resets the spacer on every affected row, though only two colours per row really changed. A plain change notification with no payload also makes the default item animator treat the row as a change, and it may swap in a second holder and cross-fade it. In a horizontal strip of short category titles, that shows up as flicker on every tap.

RecyclerView's answer to this is a payload. notifyItemChanged(position, payload) combined with the three-argument onBindViewHolder lets the adapter apply a partial update to the same holder. The default animator also reuses the holder when a payload is present, so nothing cross-fades. So I add a public constant SELECTION_PAYLOAD and override onBindViewHolder with the payloads list. When every payload is SELECTION_PAYLOAD and the item at that position is not null, it only recolours. Otherwise it defers to super, which calls the existing two-argument bind, so every ordinary notification behaves exactly as before.

The recolouring has to be identical in both paths, so I move the colour reset and the isSelected check into one private applySelection helper. The full bind calls it where the inline code used to be. The comment about resetting colours for reused holders moves with the code onto the helper, where it is still true. The title and spacer logic stays in the full bind, untouched and in its old order relative to the colours.

The listener still has to know which rows to notify. I could make it pass the old and new positions in, but it would then have to track the previous selection itself. I could also let the adapter set the flags itself, but the adapter only ever reads isSelected, and taking over selection would contradict the documented contract that the listener decides. So the adapter remembers what it drew. A SparseBooleanArray, renderedSelection, keyed by position, records the isSelected value each row was last painted with. Both bind paths update it.

The new public method refreshSelection walks itemsData, treating a null item as unselected. For every position that has a recorded state differing from the current one, it calls notifyItemChanged(i, SELECTION_PAYLOAD). It also returns the first selected position, or RecyclerView.NO_POSITION when none is. That covers the "report which row is selected" half of the request. The caller can use the result to scroll categoryRecyclerView, which it already holds. I keep scrolling out of the adapter so it does not start moving the list on its own.

Rows that have never been drawn have no entry, so refreshSelection skips them. They will get a full bind, and with it the current state, when they first come on screen. Rows that were drawn and then scrolled away keep their entry. If their state changes while they are off screen they are notified; for an unattached position that is harmless, and the next bind corrects the record anyway. A notified row that is not rebound before the next refreshSelection call gets notified again, which is also harmless.

Null items need care. The full bind paints nothing for a null item, so its last drawn colours mean nothing. In that case I delete the position from renderedSelection through a new else branch, and refreshSelection will not send it a payload. The payload bind also checks for null and falls back to super when it finds one. The full bind then wires the click and paints nothing for that row, as it does now.

The map is keyed by position, so it is only valid while the count and order of itemsData stay the same. If the list is swapped or reordered, the caller must rebind fully, as it would today. The full bind then rewrites each entry as rows come back. Entries for positions past a shrunken list remain, but refreshSelection only loops up to itemsData.size(), so they are never consulted. I document that limit on the method rather than guard against it. The adapter never learns about list edits, so it could not detect them reliably.

The click path does not change. The payload bind does not call holder.bind again, and it does not need to: a selection payload is sent to the same position, so the position captured by the click listener is still correct. The static act field is still how the colours are resolved, exactly as before. Changing that would be a separate concern, and other code may rely on the public field.

As an example, take a strip of five categories that have all been drawn, with position 1 selected. The listener clears it and selects position 3. Today it has to rebind, and if that means notifyDataSetChanged, all five visible rows run the language check, setText and the spacer reset. With refreshSelection, the map holds false, true, false, false, false and the current values are false, false, false, true, false. Only positions 1 and 3 get notifyItemChanged with the payload, the other three rows are not touched, and the call returns 3.

A second example is a list where nothing is selected and nothing has changed since the last draw. refreshSelection sends no notifications and returns NO_POSITION, which is -1. If the first item were null and the second selected, the loop would treat position 0 as unselected, skip it because it has no entry, and return 1.

The callers construct the adapter with the same six arguments as before. The constructor does not change, and the new field is initialised where it is declared. A test should check several things. refreshSelection should notify exactly the positions whose drawn state differs, and it should return the first selected index or -1. A payload-only bind should leave tv_title's text and tv_temp's visibility untouched while switching the colours. A bind with any other payload, or none, should still produce the full row as before.

The class comment gets one sentence about this new way to refresh the highlight after the listener has flipped the flags.

@@ -5,10 +5,14 @@
  * categoryRecyclerView and the given AddMealPageAdapter to
  * MyMealsAdapter.OnItemClickListener.onAddMealCategoryItemClick, and the listener decides what
  * happens. A spacer view is shown on the first and last rows to pad the ends of the list.
+ * After the listener has changed isSelected on the items, refreshSelection recolours only the
+ * rows whose highlight changed, without redrawing titles or spacers, and reports the first
+ * selected position.
  */
 package com.syrilin.caloriecontrol.adapters;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.mindorks.butterknifelite.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddMealCategoryAdapter extends RecyclerView.Adapter<AddMealCategoryAdapter.ViewHolder> {
     private ArrayList<Menu_GetCategories> itemsData;
@@ -35,6 +40,18 @@
      * built adapter. onBindViewHolder reads its colours through it.
      */
     public static FragmentActivity act;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change. A bind
+     * that carries nothing but this payload recolours the row and leaves the title and spacer as
+     * they are.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The selection state each row was last drawn with, keyed by position. refreshSelection
+     * compares it with the current isSelected values to find the rows that need recolouring.
+     */
+    private final SparseBooleanArray renderedSelection = new SparseBooleanArray();
 
     LanguageSeassionManager languageSeassionManager;
     SessionManager sessionManager;
@@ -108,8 +125,6 @@
     @Override
     public void onBindViewHolder(AddMealCategoryAdapter.ViewHolder holder, int position) {
         holder.bind(listener, position, parentPosition, categoryRecyclerView, addMealAdapter);
-        // Background and text colour are reset before the selection check because a reused holder
-        // may still carry the highlight from an earlier row.
         if (itemsData.get(position) != null) {
 
             if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
@@ -118,14 +133,8 @@
                 holder.tv_title.setText(itemsData.get(position).getTitleAR());
             }
 
-            holder.relative_content.setBackgroundColor(Color.WHITE);
-            holder.tv_title.setTextColor(act.getResources().getColor(R.color.textColor));
-
-
-            if (itemsData.get(position).isSelected()) {
-                holder.tv_title.setTextColor(Color.WHITE);
-                holder.relative_content.setBackgroundColor(act.getResources().getColor(R.color.colorPrimary));
-            }
+            applySelection(holder, itemsData.get(position));
+            renderedSelection.put(position, itemsData.get(position).isSelected());
 
             // The spacer is hidden first so a reused end row loses it. In a list of 5, only
             // positions 0 and 4 show it, and a one-item list shows it once, at position 0.
@@ -135,7 +144,67 @@
             if (position == 0 || position == itemsData.size() -1) {
                 holder.tv_temp.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            renderedSelection.delete(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AddMealCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the title, spacer and click listener of the row; the
+        // position is unchanged, so the listener set by the last full bind is still right.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads) && itemsData.get(position) != null) {
+            applySelection(holder, itemsData.get(position));
+            renderedSelection.put(position, itemsData.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Background and text colour are reset before the selection check because a reused holder
+     * may still carry the highlight from an earlier row.
+     */
+    private void applySelection(AddMealCategoryAdapter.ViewHolder holder, Menu_GetCategories item) {
+        holder.relative_content.setBackgroundColor(Color.WHITE);
+        holder.tv_title.setTextColor(act.getResources().getColor(R.color.textColor));
+
+        if (item.isSelected()) {
+            holder.tv_title.setTextColor(Color.WHITE);
+            holder.relative_content.setBackgroundColor(act.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Recolours only the rows whose isSelected value differs from what they were last drawn with,
+     * and returns the first selected position, or RecyclerView.NO_POSITION if none is selected.
+     * Rows that have never been drawn are skipped; they pick up the current state when they are
+     * first bound. The count and order of the items must not have changed since the last full
+     * refresh; after such changes use notifyDataSetChanged instead.
+     */
+    public int refreshSelection() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemsData.size(); i++) {
+            Menu_GetCategories item = itemsData.get(i);
+            boolean selected = item != null && item.isSelected();
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            int index = renderedSelection.indexOfKey(i);
+            if (index >= 0 && renderedSelection.valueAt(index) != selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
